The capture tests cover only the ordinary path, so several edge cases can break without any test noticing. A full buffer is never offered one more frame, so nothing checks that it is refused. The whole-frame rule for reads is checked only for mono. Stop is checked once, on a running recording, and only for hanging, not for throwing. Nothing calls stop on a recorder that was never started or already stopped. Exact 8-bit silence at the midpoint is never measured. These cases need tests so that the capture path keeps handling them.

The four tests each cover the normal case of one part. The sixty-second test fills a mono 16-bit 44100 Hz buffer with exactly 5292000 bytes and checks that it is full. It stops there, so it never checks what happens when a caller offers more data than the buffer holds. The whole-frame test checks that a 3-byte get on a mono 16-bit buffer throws IllegalArgumentException, where a frame is 2 bytes. It never uses more than one channel, so a frame size that ignores the channel count would still pass.

The recorder test starts a recording whose reads return 0 bytes, sleeps, and runs recorder::stop on a daemon thread. It then only asserts that the thread is no longer alive after join(5000). If stop throws, the stopper thread dies, isAlive is false, and the test passes. So the assertion cannot tell a clean stop from a crashed one. Nothing calls stop twice, and nothing calls it on a recorder that never ran. A user closing a dialog or pressing stop twice can easily cause both.

For the buffer, I keep the existing fill and then offer one more 2-byte frame. putDataNB already returns a boolean, and the test already treats true as "it fit", so the natural check is that the extra frame gives false and isFull is still true afterwards. I use a whole frame on purpose. A single byte might be refused for being a partial frame rather than for lack of room, which would muddle what the case proves. I also amend the leading comment so it mentions the refused frame.

For frames, I add a stereo 16-bit buffer, where a frame is 4 bytes. I put 8 bytes {1..8} in it. Asking for 2 bytes, which would be a whole mono frame, must throw, and so must asking for 6. Then a 4-byte get must return 4 and give {1, 2, 3, 4}. That last step shows the two refusals took nothing from the buffer, the same way the mono test's 2-byte get after its refusal starts at the first byte. Under a frame size that ignored the channel count, the 2-byte get would succeed and the test would fail there.

For stop, I move the stopper code into a private helper, assertStopReturns, rather than copying it into three places. The helper runs stop on a daemon thread inside a try that records any Throwable in a one-slot array. It joins for 5 s, asserts the thread is not alive, and then asserts with assertNull that nothing was thrown. Reading the array after join is safe because a finished thread's writes are visible to the thread that joined it. The not-alive assertion runs first, so the null check never reads a slot that a still-running thread might write. This needs the assertNull import, placed in alphabetical order with the others.

The existing test keeps its start, join and one-second sleep. It now calls the helper once to end the recording, then once more for a second stop, which has nothing left to end and must return too. Replacing the bare stopper with the helper only sharpens the first check. A hang still fails it exactly as before, and a throw now fails it as well.

A new test builds the same kind of silent recorder, with empty prepare and finish and reads of 0 bytes, and calls the helper without ever starting it. I considered a shared factory for the silent recorder. It would mean rewriting the existing test's anonymous class for little gain, so the second copy stays. The helper uses daemon threads like the existing code, so a stop that hangs here cannot hold up the run either.

For volume, the near-silence test alternates 127 and 128 around the midpoint. I add the plainer case: 320 bytes all set to (byte) 128, which is the unsigned midpoint and so true silence, must give 0 at 8 bits. As a signed Java byte that value is -128. An 8-bit path that forgot to treat samples as unsigned would read it as a full-scale swing and report the loudest volume instead of 0.

So, for example, the full buffer offered new byte[2] must now give false and stay full, where today the test never asks. A stereo getDataNB(new byte[8], 0, 2) must throw, and the following getDataNB(out, 0, 4) must return 4 with {1, 2, 3, 4}. None of this changes what the existing assertions check, it only adds to them.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +29,11 @@
 	@Test
 	public void bufferHoldsSixtySecondsAt44kHz() {
 		// Mono 16-bit at 44100 Hz for 60000 ms: 44100 × 2 × 60 = 5292000 bytes, which must fit and
-		// leave the buffer full.
+		// leave the buffer full. One frame more must then be refused, and the buffer stays full.
 		AudioBuffer buffer = new AudioBuffer(1, 44100, 16, 60000, HANDLER);
 		assertTrue(buffer.putDataNB(new byte[44100 * 2 * 60]));
+		assertTrue(buffer.isFull());
+		assertFalse(buffer.putDataNB(new byte[2]));
 		assertTrue(buffer.isFull());
 	}
 
@@ -44,6 +47,19 @@
 		byte[] out = new byte[3];
 		assertEquals(2, buffer.getDataNB(out, 1, 2));
 		assertArrayEquals(new byte[] {0, 1, 2}, out);
+	}
+
+	@Test
+	public void stereoGetRejectsPartialFrames() {
+		// A stereo 16-bit frame is 4 bytes, so 2 and 6 bytes are both refused, and neither refusal
+		// takes anything: a 4-byte get then returns the first frame whole.
+		AudioBuffer buffer = new AudioBuffer(2, 16000, 16, 100, HANDLER);
+		assertTrue(buffer.putDataNB(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}));
+		assertThrows(IllegalArgumentException.class, () -> buffer.getDataNB(new byte[8], 0, 2));
+		assertThrows(IllegalArgumentException.class, () -> buffer.getDataNB(new byte[8], 0, 6));
+		byte[] out = new byte[4];
+		assertEquals(4, buffer.getDataNB(out, 0, 4));
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, out);
 	}
 
 	@Test
@@ -88,12 +104,50 @@
 		// one-second sleep lets the recording run.
 		starter.join();
 		Thread.sleep(1000);
-		Thread stopper = new Thread(recorder::stop);
+		assertStopReturns(recorder);
+		// The recording has ended; a second stop has nothing to end and must return as well.
+		assertStopReturns(recorder);
+	}
+
+	@Test
+	public void stopWithoutStartReturns() throws Exception {
+		// A recorder that was never started has no recording to end, so stop must return at once
+		// without throwing.
+		AudioRecorder recorder = new AudioRecorder() {
+			@Override
+			protected void prepare(IRecordAudioSink output) {
+			}
+
+			@Override
+			protected void finish() {
+			}
+
+			@Override
+			protected int readAudio(byte[] buffer) {
+				return 0;
+			}
+		};
+		assertStopReturns(recorder);
+	}
+
+	/**
+	 * Calls stop on a daemon thread and checks that it returns within 5 s without throwing.
+	 */
+	private static void assertStopReturns(AudioRecorder recorder) throws InterruptedException {
+		Throwable[] failure = new Throwable[1];
+		Thread stopper = new Thread(() -> {
+			try {
+				recorder.stop();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
 		stopper.setDaemon(true);
 		stopper.start();
 		// If the stopper is still alive after 5 s, stop has hung.
 		stopper.join(5000);
 		assertFalse(stopper.isAlive());
+		assertNull(failure[0]);
 	}
 
 	@Test
@@ -106,4 +160,15 @@
 		}
 		assertEquals(0, Volume.calculateVolume(quiet, 8));
 	}
+
+	@Test
+	public void eightBitMidpointSilenceHasNoVolume() {
+		// Every sample at the unsigned 8-bit midpoint of 128 is true silence. As a signed byte it
+		// is -128, and it must still read as volume 0, not as a full swing.
+		byte[] silent = new byte[320];
+		for (int i = 0; i < silent.length; i++) {
+			silent[i] = (byte) 128;
+		}
+		assertEquals(0, Volume.calculateVolume(silent, 8));
+	}
 }
